The "in days" picker gives no sign when the number field holds something it will not take. Typing 0, 1, a number of 65529 or more, or text that is not a number leaves the tile unchanged with no explanation. bind is no better: a negative stored value is silently made the default day count, and a weekday code beyond the spinner's entries goes to the spinner unchecked. The field should say why its text is not used, and clear that message once the text is valid. bind should reject impossible values with a clear message rather than quietly carrying them into later picks.

Today the text watcher parses the field and acts only when the number is from 2 up to, but not including, 65529. In that range it stores the count in defaultInDays and clicks the in-days row, so selectOption reports it. Everything else falls through silently. A parse failure, which covers an empty field, non-digits and text too long for an int, returns from the catch block. A number below 2 or at 65529 and above skips the if. The user sees their digits in the field, but the tile keeps its old value and nothing explains why.

bind has a similar gap from the other direction. Its final else treats any code that is not 0, 1 or at least 65529 as a day count, and its comment says negatives are included. A negative value such as -5 becomes defaultInDays, "-5" is written into the field, and the in-days button is checked. The watcher ignores "-5", but checking the in-days button fires its check listener, so selectOption reports -5 unless that button was already checked. But defaultInDays stays -5, and the next tap on the in-days row makes selectOption report -5 as if the user had chosen it. On the weekday side, any value at 65529 or above has 65529 subtracted and goes straight to setSelection. Nothing compares it with the number of entries the spinner holds.

For the field, the fitting tool is the EditText's own setError. It shows a message right at the input and clears it with null. So the watcher will set a message whenever it declines the text and clear it whenever it takes a number. A small static helper, dayCountError, decides for a parsed number whether it is usable. Below 2 it returns a message pointing the user to Today or Tomorrow. At 65529 and above it returns a message giving the upper limit of 65528. Inside the range it returns null. The watcher passes that result straight to setError and only stores and clicks when it is null. The range test is the same as before, only phrased through the helper.

An empty field is a special case. Clearing the field to type a new number is ordinary editing, and popping an error the moment the last digit is deleted would be noise. So an empty field clears any error and returns, as it did before, taking nothing. Text that does not parse but is not empty, such as a lone minus sign or eleven digits, gets a message asking for a whole number from 2 to 65528. Either way the old behaviour of ignoring the text stays. Only the feedback is new.

The messages are plain literals, not resources. This class only works with its own views and already carries SuppressLint("SetTextI18n") for the text it sets. Adding strings to the resource files would reach beyond this component. That can follow if the app is translated.

For bind, I considered keeping it lenient and just not storing a negative count. That would leave the buttons showing something that does not match the tile's value, and hide the bad data further. A tile value below zero, or a weekday code beyond the spinner's entries, is not something this component can show honestly. So bind will throw an IllegalArgumentException with the offending value in the message, and for the weekday case also the position and the spinner's entry count. The checks come after the existing equality and updating test, so -1 matching the initial combinedValue still returns early as before. They also come before combinedValue is assigned, so a rejected value does not become the component's remembered state. Values the editor rightly passes today, 0, 1, 2 to 65528, and 65529 plus a real spinner position, go through exactly as before. The dialog that creates this component never needs to change.

The weekday check uses mWeekdaySelection.getCount(). The constructor already calls setSelection(1) on that spinner, so its entries are probably supplied with the layout and the count is known by the time bind runs. That is still worth confirming against the layout.

With negatives now rejected, the comment in the final else is wrong and has to change. It now says the remaining codes are day counts from 2 to 65528. It also says the watcher always takes them, clicks the row and clears any error left in the field. The class header needs the same care. It currently says bind decodes a value back into the radio buttons. It should also say what bind rejects and that the field shows an error while its text is not usable. A short javadoc on bind states the exception.

Two examples. Typing 1 into the field today parses to 1, fails the range test and leaves the field showing 1 with no reaction. Afterwards the same happens to the tile, but the field shows the message telling the user to pick Today or Tomorrow. Typing 7 after that clears the message, stores 7 and reports 7 as before. Binding a tile whose value is -5 today leaves defaultInDays at -5, checks the in-days button and makes a later row tap report -5. Afterwards it throws an IllegalArgumentException saying the in-days value must not be negative, and -5 never reaches the component's state.

A test should cover several cases. It should type 0, 1, 65529, a lone minus sign and an over-long number, and check that an error is set each time and that the listener gets nothing. It should type 2 and 65528 and check that the error clears and those values are reported. It should clear the field and check that no error remains. It should bind -5 and 65529 plus the spinner's count and expect the exception. It should bind 65529 plus the last valid position and 65528 and check that they still decode to the weekday and in-days options.

@@ -3,8 +3,10 @@
  * into one day code reported through InDaysListener. The code is 0 for today, 1 for tomorrow, the
  * day count itself from 2 to 65528, and 65529 plus the spinner position for a weekday. The text
  * watcher and spinner listener only update the stored defaults and click a row, so user choices
- * reach the listener through selectOption. bind decodes a tile's value back into the radio
- * buttons, and it is skipped while selectOption is reporting.
+ * reach the listener through selectOption. The number field shows an error while its text is not
+ * a usable day count. bind decodes a tile's value back into the radio buttons, and it is skipped
+ * while selectOption is reporting. It rejects negative values and weekday codes past the
+ * spinner's entries with an IllegalArgumentException.
  */
 package com.lorlatia.reminders.ui.tileeditor.components;
 
@@ -121,11 +123,40 @@
         updating = false;
     }
 
+    /**
+     * Explains why a typed day count cannot be used, or returns null when it can.
+     *
+     * @param number parsed content of the number field
+     * @return message for the number field, or null for a count from 2 to 65528
+     */
+    static String dayCountError(int number) {
+        if (number < 2) {
+            return "Enter at least 2 days, or pick Today or Tomorrow";
+        }
+        if (number >= 65529) {
+            return "Enter at most 65528 days";
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the tile's value is negative (other than -1 before any
+     *                                  value is applied) or names a weekday the spinner lacks
+     */
     @Override
     @SuppressLint("SetTextI18n")
     public void bind(ReminderItem tile) {
         int newValue = tile.getValue();
         if (newValue == combinedValue || updating) return; // no change
+        if (newValue < 0) {
+            throw new IllegalArgumentException(
+                    "In-days value must not be negative, got " + newValue);
+        }
+        if (newValue >= 65529 && newValue - 65529 >= mWeekdaySelection.getCount()) {
+            throw new IllegalArgumentException("In-days value " + newValue
+                    + " names weekday position " + (newValue - 65529)
+                    + ", but the spinner has only " + mWeekdaySelection.getCount() + " entries");
+        }
         combinedValue = newValue;
 
         if (combinedValue == 0) {
@@ -137,9 +168,9 @@
             mWeekdaySelection.setSelection(
                     combinedValue - 65529);
         } else {
-            // Any other code, negatives included, is treated as a day count. Setting the text runs
-            // the watcher, which for 2 or more stores the count and clicks the in-days row, so
-            // selectOption reports the value back.
+            // Any other code is a day count from 2 to 65528. Setting the text runs the watcher,
+            // which stores the count, clears any error left in the field and clicks the in-days
+            // row, so selectOption reports the value back.
             defaultInDays = combinedValue;
             mDaySettingInValue.setText(Integer.toString(defaultInDays));
             checkOption(2);
@@ -168,18 +199,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.isEmpty()) {
+                // Nothing to take yet; the user is probably still typing
+                component.mDaySettingInValue.setError(null);
+                return;
+            }
             int number;
             try {
-                // Text too long for an int also throws here and is ignored, the same as an empty
-                // field.
-                number = Integer.parseInt(s.toString());
+                // Text too long for an int also throws here
+                number = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                return; // empty field: nothing to take yet
-            }
-            // Other numbers are codes of the other options
-            if (number >= 2 && number < 65529) {
+                component.mDaySettingInValue.setError(
+                        "Enter a whole number of days from 2 to 65528");
+                return;
+            }
+            // Other numbers are codes of the other options, so they are flagged instead of taken
+            String error = dayCountError(number);
+            component.mDaySettingInValue.setError(error);
+            if (error == null) {
                 // For example, typing 7 stores 7 and clicks the in-days row, which reports 7;
-                // typing 0, 1, or 65529 and above leaves every option as it was.
+                // typing 0, 1, or 65529 and above leaves every option as it was and shows why.
                 component.defaultInDays = number;
                 component.mOptionInXDaysContainer.performClick();
             }
